Bisharp has no idle movement of its own. The model's per-frame pose hook is called on every render but does nothing, so a Bisharp that stands still looks like a statue next to one that walks. Give it a slow breathing motion while it stands: head and shoulders rise slightly and the arms ease away from the body, then settle again. The motion should fade out as it starts to walk, leaving the walking pose as it is today. Feet must stay put, and the resting pose must keep its present proportions.

The render method calls the base class render, then setRotationAngles, then draws Body. That middle step receives everything an animation needs, including swingSpeed and ageInTicks, yet its body is empty and its comment says it adds no per-frame motion. So whatever movement the figure has comes from the base render, which probably drives the skeleton. Nothing in this class makes a standing Bisharp look alive, and the place where that belongs already exists and already runs at the right moment.

The cause is simply that the hook was never filled in. I do not need a new call, a new argument or a change to the render order. The hook runs after the base render, so it can work over the pose already set for this frame, and it runs before Body is drawn, so the result appears at once. I keep its name, visibility and parameters exactly as they are, because other code may call it.

The motion I want is breathing: the head and both arms rise a little and the arms open slightly. Moving Body itself is the obvious shortcut, but the legs are attached to it, so the feet would lift off the ground with every breath. Moving only the head and arms leaves Body and the legs alone. The torso mesh does not stretch, but with lifts this small the shoulders should still read as rising.

Direction needs care, because the constructor turns Body over about x. In Body's own space a larger y is therefore the upper end of the figure, which agrees with the head sitting at 2.8 and the arms at 2.2. The lift is added to those heights, not subtracted. I choose 0.05 for the arms and 0.03 for the head, so the shoulders lead and the head follows with a smaller movement.

For the arms I use the z rotation. Both arm modules are built with EnumRotation.x, so the walking swing is most likely confined to x and z is free. The arms sit at mirrored x positions, so the same angle on both would tip them the same way; the sign has to follow the side. A positive angle on the left arm and a negative one on the right should swing the hanging ends outward, assuming the arm meshes hang towards lower y.

The existing setRotation helper is not the right tool here. It writes all three rotation fields, so calling it on an arm after the base render would wipe out the x swing that has just been set. I write only field_78808_h for the arms, and I add a warning to the helper's comment, since reaching for it in this hook is an easy mistake. The head gets no rotation at all, which leaves its turning to the head module.

The wave is half of one minus the cosine of ageInTicks times 0.08. That keeps it between 0 and 1, so the arms only ever open outward from rest and never press into the body, as a plain sine would make them do for half of each cycle. It also starts at zero: at age 0 every part is in its resting place, which helps if something draws the model with a fixed age of 0. One full breath takes about 79 ticks, a little under four seconds at twenty ticks a second.

Walking has to win over breathing. I scale the wave by one minus swingSpeed over 0.25, with a floor of zero. Standing still gives the full motion, a slow start gives part of it, and from 0.25 upward it is gone. A hard switch on swingSpeed being zero would be shorter, but the arms would snap back to rest on the first step. The floor matters because without it a brisk walk would turn the factor negative and push the arms inward.

Take ageInTicks 40 and swingSpeed 0. Today the hook changes nothing, so the arms stay at the constructor's height of 2.2 and the head at 2.8. With the new pose the wave is about 0.999, so the arms sit at about 2.25, the head at about 2.83, and the left arm's z angle is about 0.06 radians, with the right arm at about minus 0.06. That is roughly three and a half degrees, visible without looking like a gesture.

Now take the same age with swingSpeed 0.1. The fade factor is 0.6, so the arms sit at about 2.23 and open by about 0.036 radians. At swingSpeed 0.5 the factor would be minus 1, the floor makes it zero, and the parts are written back to 2.2 and 2.8 with a z angle of zero. Those are the positions the constructor uses today, so a walking Bisharp keeps its present placement.

One model instance probably draws every Bisharp on screen, so nothing may accumulate from one call to the next. Adding a small step to the current position each frame would drift, and one creature's breath would leak into another's. Each call therefore computes absolute positions and angles from its own arguments and writes them even when the fade is zero. Two creatures of different ages then breathe out of step without any stored state.

Absolute positions mean the resting values are needed in two places, the constructor and the pose. Repeating 2.8, 1.05 and 2.2 as literals would invite someone to shift an arm in one place only, after which it would jump back on the first frame. I give those three values names and use them in both. The numbers themselves do not change, and the legs keep their literals because nothing moves them after construction.

The comments need to follow. The one at the top calls the hook empty and the hook's own comment says the same, and both would be false. The arm placement comment quotes raw positions that now have names. I also want a short remark beside the arm modules about z being left for the idle sway, because someone who later changes their axis would otherwise set two motions fighting over one field.

A test should pin down four things: age 0 at rest gives the resting pose; age 40 at swingSpeed 0 gives the raised values above with opposite signs on the two arms; swingSpeed at or above 0.25 gives the resting positions whatever the age; and a call for a standing creature followed by one for a walking creature leaves no trace of the first. It should also confirm that the arms' x rotation survives the hook. The amplitudes are a matter of taste and still have to be judged in the game.

@@ -3,7 +3,8 @@
  * two legs attached to it, so drawing the body draws the whole figure. The constructor loads the
  * meshes, places and links the parts, and turns the body half a turn about x. It then wraps the
  * head and limbs in animation modules and joins them into a biped skeleton. Each render call runs
- * the base class render, then an empty hook, then draws the body.
+ * the base class render, then sets a breathing pose on the head and arms that fades out with
+ * walking, then draws the body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -29,6 +30,28 @@
 
 public class ModelBisharp extends PixelmonModelBase
 {
+    // Resting places of the parts that the idle pose moves, in Body's space. The constructor and
+    // the idle pose both use them, so a part always settles back where it was first placed.
+    private static final float HEAD_Y = 2.8F;
+    private static final float ARM_X = 1.05F;
+    private static final float ARM_Y = 2.2F;
+
+    /**
+     * Radians of the breathing cycle per tick. One full breath takes about 79 ticks.
+     */
+    private static final float IDLE_SPEED = 0.08F;
+
+    /**
+     * The swingSpeed at which the idle motion has faded out completely.
+     */
+    private static final float IDLE_FADE_SWING = 0.25F;
+
+    // How far the parts move at the top of a breath. Lifts are in Body's space, the sway is in
+    // radians.
+    private static final float IDLE_HEAD_LIFT = 0.03F;
+    private static final float IDLE_ARM_LIFT = 0.05F;
+    private static final float IDLE_ARM_SWAY = 0.06F;
+
     /**
      * Root part. The five other parts are attached to it in the constructor, so its placement and
      * rotation carry over to all of them.
@@ -52,15 +75,15 @@
         Body.func_78793_a(0F, 21.1F, 0F);
         Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bisharp/BisharpBody.obj"))));
         head = new PixelmonModelRenderer(this, 0, 0);
-        head.func_78793_a(0F, 2.8F, 0F);
+        head.func_78793_a(0F, HEAD_Y, 0F);
         head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bisharp/BisharpHead.obj"))));
         Larm = new PixelmonModelRenderer(this, 0, 0);
-        // The arms sit at x = +1.05 and -1.05, mirrored across the centre line; the legs below use
-        // +0.1 and -0.1 the same way.
-        Larm.func_78793_a(1.05F, 2.2F, 0F);
+        // The arms sit at x = +ARM_X and -ARM_X, mirrored across the centre line; the legs below
+        // use +0.1 and -0.1 the same way.
+        Larm.func_78793_a(ARM_X, ARM_Y, 0F);
         Larm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bisharp/BisharpLeftArm.obj"))));
         Rarm = new PixelmonModelRenderer(this, 0, 0);
-        Rarm.func_78793_a(-1.05F, 2.2F, 0F);
+        Rarm.func_78793_a(-ARM_X, ARM_Y, 0F);
         Rarm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/bisharp/BisharpRightArm.obj"))));
         Lleg = new PixelmonModelRenderer(this, 0, 0);
         Lleg.func_78793_a(0.1F, 0.35F, 0F);
@@ -88,6 +111,8 @@
         float legRotationLimit = 0.8f;
         
         ModuleHead head_ = new ModuleHead(head);
+        // The arm modules are given the x axis. The idle pose uses the arms' z rotation, so keep
+        // the two on different axes.
         ModuleArm leftArm = new ModuleArm(Larm, EnumArm.Left, EnumRotation.x, 0.3f, legspeed);
         ModuleArm rightArm = new ModuleArm(Rarm, EnumArm.Right, EnumRotation.x, 0.3f, legspeed);
         // Both legs are InPhase with the same speed and limit, so they differ only in part and
@@ -106,6 +131,8 @@
     public void func_78088_a(Entity entity, float ticks, float swingSpeed, float ageInTicks, float h1, float h2, float scaleFactor)
     {
         super.func_78088_a(entity, ticks, swingSpeed, ageInTicks, h1, h2, scaleFactor);
+        // After the base render, so the idle pose goes on top of the pose set there, and before
+        // the draw, so it shows in this frame.
         setRotationAngles(ticks, swingSpeed, ageInTicks, h1, h2, scaleFactor);
         // Assigned on every render call. 3.5 is nearly three times Carvanha's 1.2.
         scale = 3.5f;
@@ -114,7 +141,8 @@
     
     /**
      * Writes the three rotation fields directly, in x, y, z order. Values are radians, as the
-     * 180-degree conversion in the constructor shows.
+     * 180-degree conversion in the constructor shows. All three are replaced, so do not use this
+     * per frame on a part whose swing is set by an animation module.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z)
     {
@@ -124,12 +152,39 @@
     }
     
     /**
-     * Called from render with the same arguments, but its body is empty, so it adds no per-frame
-     * motion here.
+     * Sets the idle breathing pose: the head and arms rise a little and the arms open outwards.
+     * Body and the legs are left alone, so the feet stay on the ground. Every value is written in
+     * full on each call, so nothing carries over from the entity drawn before.
      */
     public void setRotationAngles(float ticks, float swingSpeed, float ageInTicks, float h1, float h2, float scaleFactor)
     {
-        
+        float idle = getIdleAmount(swingSpeed, ageInTicks);
+
+        head.func_78793_a(0F, HEAD_Y + IDLE_HEAD_LIFT * idle, 0F);
+        poseArm(Larm, 1F, idle);
+        poseArm(Rarm, -1F, idle);
+    }
+
+    /**
+     * Returns how far into a breath the figure is, from 0 at rest to 1 at the top. It is 0 at age
+     * 0, and always 0 once swingSpeed reaches IDLE_FADE_SWING.
+     */
+    private float getIdleAmount(float swingSpeed, float ageInTicks)
+    {
+        float stillness = Math.max(0F, 1F - swingSpeed / IDLE_FADE_SWING);
+        float breath = (float) (0.5 * (1.0 - Math.cos(ageInTicks * IDLE_SPEED)));
+        return stillness * breath;
+    }
+
+    /**
+     * Places one arm for the given idle amount. side is 1 for the left arm and -1 for the right,
+     * which mirrors both the position and the sway. The x rotation is not touched.
+     */
+    private void poseArm(PixelmonModelRenderer arm, float side, float idle)
+    {
+        // Body is turned over, so a larger y in its space is higher up on the figure.
+        arm.func_78793_a(side * ARM_X, ARM_Y + IDLE_ARM_LIFT * idle, 0F);
+        arm.field_78808_h = side * IDLE_ARM_SWAY * idle;
     }
 
 }
